The SDK only times whole activities. onResume records a start and reportSession later turns it into one page record named after the activity. Apps that switch fragments or custom views inside a single activity therefore get one record for the whole activity, and the pages users actually moved between are never reported.

Apps need a public way to mark where a named page starts and ends, and to attach an optional label. Each page should then be reported as its own page record, alongside the activity record. This must not inflate the session duration the SDK already counts, and it must honour the existing activity-duration switch.

Today the only path to a page record is the activity lifecycle. onResume stores sessionStartMillis and currentActivity. reportSession then posts a SessionReportTask on timelyHandler with the begin time, the end time and that activity name. That task calls onPageTrack, which records the duration with SessionManager.recordPageDuration and, when activityDurationTrack is on, calls postPageReport. So each report is keyed by the name of the resumed activity. An app built on one activity with many fragments sees all of its screens folded together. A resume at 10000 ms and a report at 25000 ms gives one 15000 ms record for the activity, and nothing at all about the fragment the user spent 2500 ms of that time on.

Two static fields, sessionStartMillis and currentActivity, hold exactly one open page. That is the deeper reason the present design cannot be stretched. A second onResume simply overwrites both fields, which is fine for activities because only one is in the foreground at a time. Pages inside an activity can overlap, though, for example a container fragment with a child fragment. So manual pages need their own store keyed by name, not another pair of single-value fields.

I plan to add public onPageStart(context, pageName) and onPageEnd(context, pageName), plus onPageEnd(context, pageName, label) for a label. onPageStart takes the current time and puts it in a static HashMap from page name to start time. onPageEnd takes the time again, removes the entry and posts a page record through the existing postPageReport. Its comment notes that PageReportTask takes the end time before the begin time, and it swaps them on purpose, so I call it with begin then end like onPageTrack does. The label goes in as the attributes argument. That is the slot onPageTrack always fills with null, and PageReportTask probably hands it on to buildPageJson as the label key. A null label then leaves the key out, as the buildPageJson comment describes.

One option the code suggests is to route manual pages through onPageTrack, since it already records and posts. I reject that because onPageTrack also calls SessionManager.recordPageDuration. The activity holding the fragment already feeds that call when its own session report runs. Feeding the fragment's 2500 ms in as well would count the same wall-clock time twice in whatever SessionManager adds up. So onPageEnd posts only the page record and leaves SessionManager alone. The comments say so.

Another option is to reuse the timelyHandler and a task like SessionReportTask. That task, though, exists to turn the resume state into a session end. Manual pages have no session meaning, and postPageReport already posts to workHandler, where page reports keep their order with other page and event work. Both timestamps are taken on the caller's thread at the moment of the call, not inside the task. The reported times therefore do not drift with queue delay.

The activityDurationTrack flag decides whether onPageTrack posts a page report. It is loaded from preferences in init, so it is a configuration switch that turns page reporting off. A manual page is still a page report, so onPageEnd posts nothing while the flag is false. The page is still removed from the map so it does not linger. Because the flag is only loaded in init, both new entry points call init first, as setReportType and sendEventReport do. init is synchronized and returns at once after the first time, so the cost is small.

Thread safety matters more here than in the other entry points. onPageStart and onPageEnd are called from the UI thread, while nothing guarantees that apps never call them from elsewhere. A plain HashMap is not safe for that, so every access is wrapped in synchronized on the map itself. The lock is held only for a get, put or remove, never while posting or logging. The map is a static final field with its initializer placed just before INSTANCE. The INSTANCE comment warns only about handler fields getting initializers after it, and the constructor never touches the map, so the order is harmless either way.

Several edge cases need handling. A null or empty page name is ignored with a Log.w warning, since it cannot identify a page and would make a nameless record. Starting a page that is already open restarts its timer: put replaces the old start, and only the latest start counts when it ends. This matches how onResume overwrites sessionStartMillis. Ending a page that was never started, or already ended, finds no entry, logs a warning and posts nothing. A page whose end time is earlier than its start, which can happen if the wall clock is set back between the two calls, is dropped with a warning, because a negative duration is meaningless in a page record.

Pages that are started and never ended would otherwise stay in the map forever. With names built from item ids that could grow without bound. I cap the number of open pages at MAX_OPEN_PAGES, 64. A new name arriving while 64 are open is refused with a warning. A name that is already open can always be restarted, because restarting does not grow the map. I also add onPageCancel(pageName). It drops an open page without reporting it, for screens that are abandoned before being really shown, so apps have a clean way to release an entry they do not want reported.

I considered closing all open manual pages automatically inside reportSession. I leave that out on purpose. Whether a fragment's pause callback runs before or after the activity's call to reportSession depends on where the app makes its calls. An automatic close could end a page just before the app's own onPageEnd, which would then only log "not started" and could report a different end time than the app meant. Leaving pages open until the app ends or cancels them is more predictable, and the cap bounds the damage of a forgotten end.

The page record is posted with context.getApplicationContext(), not the context passed in. The caller is often a fragment's activity, and PageReportTask keeps the context until it runs on workHandler. postEventReport uses the application context for the same reason. The fields pendingDuration and pendingReferer stay as they are. They are not part of this feature, and removing them is not the job here.

For callers nothing changes. onResume, reportSession, onPageTrack, postPageReport, buildPageJson and the flags that ConnectivityListener and ImmediateReportTask use keep their signatures and behaviour. PageReportTask, SessionReportTask and the rest still call the same members and get the same results. The only visible differences are the new public methods and the extra page records they produce. I also update the header comment and the activityDurationTrack comment so that both describe manual pages.

As an example of the new behaviour, take a fragment whose onPageStart runs at 10000 ms and whose onPageEnd runs at 12500 ms with label "tab". While activity duration tracking is on, this posts a page report named after the page, with begin 10000, end 12500 and attributes "tab". The activity's own record from the same span is still 15000 ms and unchanged. If onPageEnd runs twice for that page, the second call logs a warning and posts nothing. With tracking off, the first call also posts nothing, but it still clears the entry.

A test should cover the following. A start then end posts exactly one page report with the right order of times. A second end is a no-op. A restart reports only from the later start. A cancel removes the page without a report. A sixty-fifth distinct open page is refused while restarting an existing one still works. An end earlier than the start is dropped. Finally, SessionManager.recordPageDuration is never called on the manual page path.

@@ -4,7 +4,9 @@
  * runs resume and session tasks; each keeps its posting order. onResume records a start time and
  * activity name and queues a pending-data check, and reportSession later turns them into a session
  * end and page record. buildCommonParams assembles the device and app header, with each optional
- * field gated by a ReportItems bit unless withAll is set.
+ * field gated by a ReportItems bit unless withAll is set. onPageStart and onPageEnd time named
+ * pages inside an activity, such as fragments or custom views, and post their page records on
+ * workHandler without adding their durations to the session.
  */
 package com.qihoo.sdk.report;
 
@@ -32,7 +34,9 @@
 import com.qihoo.sdk.report.network.NetworkStatus;
 import com.qihoo.sdk.report.storage.DataStore;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,16 @@
 	private static long pendingDuration = 0L;
 	private static String pendingReferer = null;
 	/**
+	 * Most pages that may be open at once through onPageStart. A new name is refused while this
+	 * many are open, so pages that are never ended cannot grow the map without bound.
+	 */
+	private static final int MAX_OPEN_PAGES = 64;
+	/**
+	 * Start times of pages opened with onPageStart and not yet ended or cancelled, keyed by page
+	 * name. Every access synchronizes on the map, since callers may use any thread.
+	 */
+	private static final Map<String, Long> openPages = new HashMap<String, Long>();
+	/**
 	 * Static fields initialize in textual order and this constructor assigns both handlers. A
 	 * handler field given an initializer after this line would overwrite the handler it created.
 	 */
@@ -62,7 +76,7 @@
 	static boolean initialized = false;
 	/**
 	 * Loaded from preferences in init. When false, onPageTrack still records durations but posts
-	 * no page report.
+	 * no page report, and onPageEnd closes its page without posting one either.
 	 */
 	private static boolean activityDurationTrack = true;
 	/**
@@ -413,6 +427,92 @@
 	}
 
 	/**
+	 * Starts timing a named page inside the current activity, such as a fragment or a custom view.
+	 * Starting a page that is already open restarts its timer, so only the latest start is
+	 * reported when it ends. A null or empty name is ignored, and a new name is refused while
+	 * MAX_OPEN_PAGES pages are open.
+	 */
+	public static void onPageStart(Context context, String pageName) {
+		init(context);
+		if (pageName == null || pageName.length() == 0) {
+			Log.w("QHStatAgent", "onPageStart: page name is empty");
+			return;
+		}
+		long beginMillis = System.currentTimeMillis();
+		Long previous = null;
+		boolean full = false;
+		synchronized (openPages) {
+			if (!openPages.containsKey(pageName) && openPages.size() >= MAX_OPEN_PAGES) {
+				full = true;
+			} else {
+				previous = openPages.put(pageName, Long.valueOf(beginMillis));
+			}
+		}
+		if (full) {
+			Log.w("QHStatAgent", "onPageStart: too many open pages, " + pageName + " ignored");
+		} else if (previous != null) {
+			StatUtils.log("Page", "restart------->" + pageName);
+		} else {
+			StatUtils.log("Page", "start------->" + pageName);
+		}
+	}
+
+	public static void onPageEnd(Context context, String pageName) {
+		onPageEnd(context, pageName, null);
+	}
+
+	/**
+	 * Ends a page opened with onPageStart and posts its page record with the given label as the
+	 * attributes. The end time is taken now, so a start at 10000 ms and an end at 12500 ms gives
+	 * a 2500 ms page. Only the page record is posted: the duration is not passed to
+	 * SessionManager, because the activity holding the page already counts towards the session.
+	 * A page that was never started, or whose end lies before its start, is dropped with a
+	 * warning. Nothing is posted while activity duration tracking is off.
+	 */
+	public static void onPageEnd(Context context, String pageName, String label) {
+		init(context);
+		if (pageName == null || pageName.length() == 0) {
+			Log.w("QHStatAgent", "onPageEnd: page name is empty");
+			return;
+		}
+		long endMillis = System.currentTimeMillis();
+		Long beginMillis;
+		synchronized (openPages) {
+			beginMillis = openPages.remove(pageName);
+		}
+		if (beginMillis == null) {
+			Log.w("QHStatAgent", "onPageEnd: " + pageName + " was not started");
+			return;
+		}
+		if (endMillis < beginMillis.longValue()) {
+			Log.w("QHStatAgent", "onPageEnd: " + pageName + " ends before it starts");
+			return;
+		}
+		StatUtils.log("Page", "end------->" + pageName);
+		if (activityDurationTrack) {
+			postPageReport(context.getApplicationContext(), pageName,
+					beginMillis.longValue(), endMillis, label);
+		}
+	}
+
+	/**
+	 * Drops a page opened with onPageStart without reporting it, for pages abandoned before they
+	 * were really shown. Cancelling a page that is not open does nothing.
+	 */
+	public static void onPageCancel(String pageName) {
+		if (pageName == null) {
+			return;
+		}
+		Long beginMillis;
+		synchronized (openPages) {
+			beginMillis = openPages.remove(pageName);
+		}
+		if (beginMillis != null) {
+			StatUtils.log("Page", "cancel------->" + pageName);
+		}
+	}
+
+	/**
 	 * Initializes, applies the dcsdk limit (type matched without regard to case), saves the event
 	 * under the current session and, in debug mode with a network, uploads at once.
 	 */
